When the live stream drops while a network is present, SxhLiveVideoView stops at once and reports PullFail, so a brief interruption ends playback. When the drop comes with a lost network, playback also stays stopped after the network returns. Callers should be able to allow a limited number of automatic restarts in a row, with growing waits and a visible reconnecting message. PullFail should follow only when the restarts are used up or mobile data is not permitted. Pausing, stopping or a new play call must be respected. Callers that do not opt in must see today's behaviour.

The weakness sits in the handling of error code -8 in `onError`. That branch calls `showCover()` and then `stopPlay()`, and after that it either reports PullFail or shows the network tip, depending on `isWifi`. A single -8 is therefore final: the cover is back, the player is stopped, and nothing in the view tries the url again.

The case without a network is worse than it looks. The comment in `stopPlay` says that stopping also drops network tracking until the next play. After a drop caused by a lost network, the view has therefore stopped listening for the event that would tell it to continue. `onCapabilitiesChanged` would hide the tip through `hideNetErrorTips()`, but it no longer runs, so the tip remains until somebody calls `play` again.

I want the restart to be opt-in. SxhLiveFragment already receives `LiveStreamStatus` values, and it probably shows its own failure state on PullFail, so delaying that report for everybody would change a screen that nobody asked to change. `setAutoReconnect(maxAttempts)` therefore stores a limit that defaults to 0. With 0, `beginReconnect()` returns false for every drop of a playing stream, because 0 attempts is already `>=` 0, and the -8 branch continues into `stopPlay()` as it does now.

I also considered adding a Reconnecting constant to `LiveStreamStatus`. It would be the obvious way to tell callers, but a Kotlin `when` over the enum elsewhere may be exhaustive, and a new constant could stop it compiling. I leave the enum's values alone and show the state inside the view: the loading group becomes visible and `binding.textView` carries a short message with the attempt number and the limit. `onVideoPlaying` already clears that text, and I also clear it as soon as the wait ends, so it never outlives the wait it describes.

The drop itself must not go through `stopPlay()`, since that would end network tracking and, with the new cancel call in it, reset the count. `beginReconnect()` instead sets `isPlaying` to false, stops the player and marks the reconnect as pending, while the network callback stays as it is. A caller who reads `isPlaying` during the wait gets false, which is accurate because no stream is running.

Two flags describe the wait. `reconnectPending` means that the view still owes a restart, and `reconnectQueued` means that the delayed runnable is sitting in `mainHandler`. I need both because capability changes can arrive often on a working network. If each of them queued a restart, one drop could lead to several starts, so `queueReconnect()` returns early when one is already queued.

Take a limit of 3 and a stream that is really down while the network is fine. Under the present lines the first -8 gives PullFail immediately. Under the new lines the first -8 waits 1000 ms and shows 1/3, the second waits 2000 ms and shows 2/3, and the third waits 3000 ms and shows 3/3. The fourth -8 finds `reconnectAttempts` at 3, so `beginReconnect()` returns false and PullFail is reported as before. If a restart succeeds instead, `onVideoPlaying` sets the count back to 0, so a drop much later gets the full allowance again.

That reset has a cost: a stream that shows video and then drops, over and over, is restarted for as long as it keeps doing so. I accept this because the limit is meant to count consecutive failures, and each of those cycles does show the viewer some video. Measuring how long playback lasted before trusting it would need a threshold that I have no basis for choosing.

Now take the same limit with the network gone, so `isWifi` is false when -8 arrives. Today the tip appears and playback never returns by itself. With the new code the tip still appears, but nothing is queued and no attempt is spent. When `onCapabilitiesChanged` later sees Wi-Fi or cellular, its posted block hides the tip and queues the restart with a 1000 ms wait. I set the count to 0 for a drop without a network, because such a failure says nothing about the stream. If the network disappears during a wait, the runnable finds `isWifi` false and returns with the reconnect still pending.

Mobile data needs care. `play` does not start on mobile data without asking when auto-play is off, as the end of its comment describes. If Wi-Fi disappears and only cellular comes back, an automatic restart could spend data that the user never agreed to. `reconnect()` therefore checks `isWifiConnected()` and `getMobileNetworkAutoPlay()` first, and when neither allows a start it stops and reports PullFail. I prefer that to opening the dialog unprompted, since a caller's own retry through `play` still leads to the question.

Pausing is the other trap. `startPlay` is likely to bring a paused view back through `resume()`, so a runnable that fires after `pause()` could start sound in the background or take audio focus from another app. `reconnect()` checks `isActive` and leaves the restart pending if the view is paused. `resume()` then registers the network callback, in case the view was detached in the meantime, and queues the restart again. When nothing is pending, `resume()` does exactly what it does now.

Explicit calls have to win over the automatic ones. `stopPlay()` begins with `cancelReconnect()`, which removes the runnable, clears the flags and the count, and hides the loading group and message if a restart was pending. `play` calls it too, because `isPlaying` is false during a wait and its existing check would skip `stopPlay()`. Without that call, an old restart could fire on top of the new url. I also refuse to start a reconnect when -8 arrives with `isPlaying` already false and nothing pending, so a late error cannot revive a stream that was stopped on purpose.

The restart needs the right url. Within `play`, `liveUrl` is assigned only under `initUrl`, and `setLiveData` can also change it, so it can differ from what is actually playing. I record the argument of every `play` call in `playingUrl` and use that. The comment on `LiveStreamStatus` also has to change, since -8 no longer always leads straight to PullFail, and a reconnect refused for mobile data now leads there as well.

Tests should pin down the default first: with no limit set, one -8 on a working network gives PullFail and no further start. With a limit of 3, three restarts must precede PullFail, with waits of 1000, 2000 and 3000 ms. Further cases are a drop without a network that restarts once after several capability changes, a pause during the wait that starts nothing until `resume()`, and a `stopPlay()` or new `play` during the wait that leaves the old restart dead. The last one is cellular with auto-play off, which must end in PullFail without a start.

@@ -58,6 +58,27 @@
     private var isActive = true
     private var networkCallbackRegistered = false
     /**
+     * The url of the latest play call, which a reconnect starts again. Unlike liveUrl, it is also
+     * set when initUrl is false.
+     */
+    private var playingUrl = ""
+    /**
+     * How many restarts in a row may follow a dropped stream. 0 turns reconnecting off.
+     */
+    private var maxReconnectAttempts = 0
+    private var reconnectAttempts = 0
+    /**
+     * True from a drop until the stream is started again or the reconnect is given up. It stays
+     * true while the view is paused or has no network.
+     */
+    private var reconnectPending = false
+    /**
+     * True while reconnectRunnable waits in mainHandler, so frequent capability changes cannot
+     * queue it twice.
+     */
+    private var reconnectQueued = false
+    private val reconnectRunnable = Runnable { reconnect() }
+    /**
      * Despite the name, this becomes true when the network has either Wi-Fi or cellular transport.
      * It becomes false only when every tracked network is lost.
      */
@@ -86,6 +107,8 @@
                     updateNetErrorTips()
                 } else {
                     hideNetErrorTips()
+                    // A stream that dropped with the network is started again now.
+                    queueReconnect()
                 }
                 // The non-Wi-Fi toast shows on every capability change while isWifiConnected is
                 // false.
@@ -238,6 +261,12 @@
         player?.setRenderView(binding.cloudVideoView)
         player?.resumeVideo()
         player?.resumeAudio()
+        // A reconnect held back by pause goes on here. Tracking may have ended while the view was
+        // detached, so it is registered again first.
+        if (reconnectPending) {
+            registerNetworkCallback()
+            queueReconnect()
+        }
     }
 
     /**
@@ -246,6 +275,9 @@
      * tapped; that tap turns auto-play on and starts the url.
      */
     fun play(url: String, initUrl: Boolean) {
+        // isPlaying is false while a reconnect waits, so the check below would not cancel it.
+        cancelReconnect()
+        playingUrl = url
         if (isPlaying) {
             stopPlay()
         }
@@ -291,7 +323,91 @@
         isPlaying = true
     }
 
+    /**
+     * Lets a dropped stream be started again up to maxAttempts times in a row before PullFail is
+     * reported. With the default of 0, a drop is never followed by a restart.
+     */
+    fun setAutoReconnect(maxAttempts: Int) {
+        maxReconnectAttempts = maxAttempts.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over a dropped stream and returns true, or returns false when the drop is final. The
+     * network callback stays registered, because a drop without network waits for it.
+     */
+    private fun beginReconnect(): Boolean {
+        // A repeated error for the same drop changes nothing.
+        if (reconnectPending) {
+            return true
+        }
+        // Without a network the failure says nothing about the stream, so the count starts afresh.
+        if (!isWifi) {
+            reconnectAttempts = 0
+        }
+        // isPlaying is false when the error arrives after stopPlay; that stream stays stopped.
+        if (!isPlaying || reconnectAttempts >= maxReconnectAttempts) {
+            return false
+        }
+        isPlaying = false
+        player?.stopPlay()
+        reconnectPending = true
+        if (isWifi) {
+            queueReconnect()
+        } else {
+            updateNetErrorTips()
+        }
+        return true
+    }
+
+    /**
+     * Queues the pending restart, waiting longer after each failed one. While the view is paused
+     * or offline it does nothing; resume and the network callback call it again.
+     */
+    private fun queueReconnect() {
+        if (!reconnectPending || reconnectQueued || !isActive || !isWifi) {
+            return
+        }
+        val attempt = reconnectAttempts + 1
+        reconnectQueued = true
+        binding.group.visibility = VISIBLE
+        binding.textView.text = "直播中断，正在重连($attempt/$maxReconnectAttempts)"
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * attempt)
+    }
+
+    private fun reconnect() {
+        reconnectQueued = false
+        binding.textView.text = null
+        // The view was paused or went offline during the wait, so the restart stays pending.
+        if (!isActive || !isWifi) {
+            binding.group.visibility = GONE
+            return
+        }
+        // Mobile data is never used without the consent that play asks for.
+        if (!context.isWifiConnected() && !SettingConfig.Video.getMobileNetworkAutoPlay()) {
+            stopPlay()
+            liveStatus = LiveStreamStatus.PullFail
+            liveStreamStatusListener?.invoke(liveStatus)
+            return
+        }
+        reconnectPending = false
+        reconnectAttempts++
+        startPlay(playingUrl)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        // No player callback would hide the loading group of a restart that never happens.
+        if (reconnectPending) {
+            binding.group.visibility = GONE
+            binding.textView.text = null
+        }
+        reconnectPending = false
+        reconnectQueued = false
+        reconnectAttempts = 0
+    }
+
     fun stopPlay() {
+        cancelReconnect()
         isPlaying = false
         player?.stopPlay()
         // Stopping also drops network tracking, and the next play registers it again.
@@ -311,6 +427,8 @@
         // text and reporting Normal.
         override fun onVideoPlaying(player: V2TXLivePlayer, firstPlay: Boolean, extraInfo: Bundle) {
             playStartTime = 0L
+            // The stream is back, so a later drop gets the full number of restarts again.
+            reconnectAttempts = 0
             hideCover()
             binding.group.visibility = GONE
             binding.textView.text = null
@@ -326,6 +444,10 @@
                 //拉流断开
                 -8 -> {
                     showCover()
+                    // While restarts are left, the drop is not reported as a failure.
+                    if (beginReconnect()) {
+                        return
+                    }
                     stopPlay()
                     // While isWifi is true, the failure counts as a stream problem, so the status
                     // becomes PullFail and isPullFailed returns true. Otherwise the network tip is
@@ -352,9 +474,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * The wait before the first restart. The n-th restart in a row waits n times as long.
+         */
+        const val RECONNECT_DELAY_MS = 1000L
+    }
+
     /**
      * Uninitialized holds only until the first report. play with initUrl, onVideoLoading and
-     * onVideoPlaying set Normal, and error -8 sets PullFail.
+     * onVideoPlaying set Normal. Error -8 sets PullFail once no restart is left, and so does a
+     * reconnect that would need mobile data while mobile auto-play is off.
      */
     enum class LiveStreamStatus {
         Uninitialized,
